Pulling to refresh while a next-page load is still running corrupts the active list. The older page can arrive after the refreshed first page and be appended to it. It then moves the page counter past pages that were never shown. The refresh's own completion also clears the "loading" state while the page load is still pending, so further scrolling can request the same page twice and duplicate items. Only one list load should ever be in effect. A refresh or retry should supersede any pending page load, and no load should start from scrolling while another is running.

Every load goes through loadActives. Each call subscribes a fresh Subscriber whose callbacks touch the adapter, the page field and the loading flag. Nothing ties the requests to each other. The loading flag is set only by the scroll listener, just before it calls loadActives(page, pageSize). It is cleared by onCompleted or onError of whichever request happens to finish. The pull-to-refresh listener calls loadActives(1, pageSize) without looking at the flag, and so does the retry listener. The field comment admits this: refresh and retry do not set it.

That gives two overlapping requests nothing to order them. Take the page field at 3 and a scroll that starts a page-3 request. Before it returns, the user pulls to refresh and a page-1 request goes out. Say page 1 comes back first with a new first id. addActives clears the adapter, adds 10 items and sets the page field to 2. The refresh's onCompleted stops the spinner and sets loading to false, although page 3 is still pending. When page 3 arrives, addActives sees page != 1 and appends its 10 items after the fresh page 1. It then writes the field to 4. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is never shown.

The early reset of loading causes a second problem. In the same window, with page 3 still pending, a scroll near the end sees loading false and starts another request. The page field is 2 at that point, so it asks for page 2. If it lands after page 3, the list ends up out of order. If the refresh came back with the same first id, page stays 3 and the second request duplicates the page-3 items.

The fix is to make only the latest request count. I keep a counter of requests and remember the Subscription of the latest one. At the start of loadActives I unsubscribe the previous subscription if it is still live, increment the counter, capture the new value in a final local, and set loading to true. In onNext, onCompleted and onError the Subscriber first compares its captured id with the current counter and returns if they differ. A superseded request then can neither append, nor move the page field, nor clear loading or stop the refresh spinner on behalf of a newer request.

Unsubscribing alone would almost do it. With observeOn onto the main thread, though, a result can already be queued when unsubscribe runs. The id check makes the outcome independent of that timing. The counter alone would also almost do it, but the superseded network call would then run to the end and feed a Subscriber that ignores everything. Cancelling it is cheaper, and bindToLifecycle already shows the file is happy to end subscriptions early.

I considered letting refresh wait until a pending scroll load finishes, or refusing to refresh while loading is true. Both are worse for the user. The refresh gesture would be silently dropped, or the spinner would hang on an unrelated request. A refresh wants the newest data, so it should win and the older page should be discarded.

Moving the "loading = true" into loadActives changes the meaning of the flag from "a scroll load is pending" to "some load is pending". The scroll listener keeps its !loading check. It no longer sets the flag itself, because loadActives does that for every request. So scrolling cannot start a page load while a refresh, a retry or the initial load is in flight. The initial load comes from created through the same method, so it is covered without touching created. I rewrite the field comment to say this, and adjust the comment in the refresh listener to say that it replaces a pending page load.

If a cancelled request is superseded, its onCompleted never runs. That is fine, because the replacing request has already set loading to true and will clear it when it completes. The page == 1 stopRefresh calls move behind the id check too. A refresh can only be superseded by another page-1 request, a retry, and that request stops the spinner itself on completion. Scroll loads cannot supersede anything now, since they only start when nothing is pending.

One behaviour does change. Suppose a refresh returns the same first id as adapter.getLatestId() while a page-3 load was pending. Before, that page-3 result would still have been appended, and in this case that happened to be correct. Now the page-3 request has been cancelled, the list keeps what it had, and the page field stays at 3. The next scroll simply asks for page 3 again. Nothing is lost or duplicated, and it costs one extra request at most.

The onError path keeps its rule that the error view shows only when the adapter is empty. It now applies only to the latest request. A stale failure from a superseded page-3 request cannot pop the error view over a list that a refresh is about to fill. Retry and netrEvent keep their current conditions. netrEvent may now fire a retry while the initial load is still running after a network flap, and the retry replaces that load instead of racing it.

The same example under the new code runs like this. The page field is 3, a scroll starts request 1 for page 3, and loading is true. A refresh starts request 2 for page 1. It unsubscribes request 1, and the counter becomes 2. Page 1 arrives with a new first id, the list becomes those 10 items, and the page field becomes 2. onCompleted of request 2 stops the spinner and clears loading. If any result of request 1 still reaches the main thread, its id 1 differs from 2 and it is dropped. The next scroll asks for page 2, as it should.

The only new import is rx.Subscription, from the RxJava version the file already uses for Subscriber. A test should drive two overlapping requests with a controllable source: a page-N load, then a refresh, with the page-N result delivered last. It should assert that the adapter holds only the refreshed page and that the page field is 2. A second case should check that a scroll during a pending refresh starts no request, and that loading is still true after a superseded request is cancelled.

@@ -28,6 +28,7 @@
 import org.bridalor.cityfun.views.ActiveView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,19 @@
      */
     private int page = 1;
     /**
-     * True while a scroll-triggered load is pending and cleared in onCompleted or onError; refresh
-     * and retry do not set it, so it only keeps scrolling from starting a second load.
+     * True while any load is pending. loadActives sets it for every request, and only the latest
+     * request clears it in onCompleted or onError, so scrolling never starts a load while another
+     * one (including a refresh or retry) is still running.
      */
     private boolean loading = false;
+    /**
+     * Identifies the latest request; callbacks of an older request are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The latest request, cancelled when a newer one replaces it.
+     */
+    private Subscription loadSubscription;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
@@ -93,7 +103,7 @@
                 int last = mView.findLastVisibleItemPosition();
                 // load the next page when scrolling down near the end of the list
                 if (last >= (totalItem - 2) && dy > 0) {
-                    loading = true;
+                    // loadActives sets loading until this request completes
                     loadActives(page, pageSize);
                 }
             }
@@ -103,8 +113,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always asks for page 1; addActives then keeps the list as it is if the first
-            // id equals adapter.getLatestId().
+            // Refresh always asks for page 1 and replaces any pending page load; addActives then
+            // keeps the list as it is if the first id equals adapter.getLatestId().
             loadActives(1, pageSize);
         }
     };
@@ -114,19 +124,35 @@
      * writes the field through ActiveFragment.this.
      */
     private void loadActives(final int page, int pageSize) {
+        // A new request replaces the pending one, so an older page can no longer be appended to a
+        // refreshed list or move the page field after the refresh has set it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int id = ++requestId;
+        loading = true;
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so later callbacks
         // do not touch released views.
-        RestNetDataSource.getActiveList(page, pageSize).subscribeOn(Schedulers.newThread())
+        loadSubscription = RestNetDataSource.getActiveList(page, pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Active>>bindToLifecycle())
                 .subscribe(new Subscriber<List<Active>>() {
                     @Override
                     public void onNext(List<Active> activities) {
+                        // A result that was already queued when a newer request replaced this one
+                        // is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
                         addActives(activities);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only the latest request may stop the refresh or clear loading.
+                        if (id != requestId) {
+                            return;
+                        }
                         if (page == 1)
                             mView.stopRefresh();
                         loading = false;
@@ -134,6 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         if (page == 1) {
                             mView.stopRefresh();
                         }
